A reference-designator parent is either a BOM component or a BOM operation, and when both references are filled in the component one wins. Today the only way to get "the" parent reference is getService, which returns a plain Object and declares a checked configuration exception. So callers that just want the string, or want to know which kind of parent they have, repeat the component-first check themselves. There is also no direct way to build a parent of one kind. A typed, exception-free way to ask for the effective reference and its kind is wanted, along with simple ways to create each kind.

The class holds two nullable strings, bomComponentRef and bomOperationRef, and getService decides which of them is the parent. It returns bomComponentRef when that is non-null, otherwise bomOperationRef when that is non-null, otherwise null. The rule itself is sensible. The problem is that it can only be reached through a method typed as Object that declares ServiceConfigurationException. Code that wants the reference as a String has to cast and either catch or rethrow a checked exception that this class never actually throws. I know that BOMConfigurationService works around this by reading getBomComponentRef, testing it for null, and falling back to getBomOperationRef. That restates the preference by hand in a second place, and the two copies can drift apart.

What I want is a small typed API on the value object itself. getParentRef returns the effective reference as a String. isComponentParent and isOperationParent say which kind it is. Two static creators, forComponent and forOperation, build a parent of one kind with the other field left null. getService then delegates to getParentRef, so the preference lives in exactly one method. Its behaviour does not change: component first, then operation, then null. It still returns Object and still declares the exception, so nothing that overrides or calls it through FactoryServiceInterface is affected.

I considered changing getService to return String covariantly. That would keep the checked exception on the signature, and it would not help callers that hold the interface type. A separate plain accessor is cleaner. I also considered an enum for the parent kind. Two boolean queries are enough for two kinds and add no new type that other code has to learn.

The kind queries have to agree with getParentRef when both fields are set. isComponentParent is simply bomComponentRef != null. isOperationParent is true only when bomComponentRef is null and bomOperationRef is not. With both fields set, the object therefore reports itself as a component parent, and getParentRef returns the component reference. When both are null, both queries are false and getParentRef returns null. That matches getService returning null today. At most one query is ever true.

Two examples. With component "C1" and operation "OP1", getService currently returns "C1". After the change getService still returns "C1", getParentRef returns "C1", isComponentParent is true and isOperationParent is false. With a null component and operation "OP1", getService currently returns "OP1". After the change it still does, getParentRef returns "OP1", and isOperationParent is true. forOperation("OP1") produces exactly that second object, and forComponent("C1") produces one whose operation is null.

Nothing about serialization changes. The class uses XmlAccessType.FIELD with an explicit propOrder naming only the two fields, so new getters and static methods are not bound by JAXB. The XML keeps the same two elements in the same order, and serialVersionUID stays because no field is added. equals and hashCode still compare only the two strings, so objects built through the creators compare equal to the same values built through the two-argument constructor. Nothing here enforces the declared 412-character limit, and the creators do not add a check either. They behave exactly like the constructor they call.

Besides the new members, the getService comment has to shrink to say it delegates. The class header should also mention the typed accessor and creators, because it currently describes getService as the only place the choice is made. BOMConfigurationService could later switch to getParentRef, but that is outside this class and optional, since its current logic gives the same result. If other code serializes this object through bean introspection instead of JAXB, the new getParentRef getter might appear as an extra property there. That is probably not the case, but it still has to be checked.

A test should cover all four field combinations: both set, component only, operation only, and both null. In each case it should assert that getParentRef equals getService, and that the two queries are never both true. It should also assert that forComponent and forOperation equal the matching two-argument constructions and have the same hash codes.

@@ -1,8 +1,10 @@
 /*
  * Holds a component reference and an operation reference as a value object whose equality and hash
  * code depend on both strings. JAXB binds the fields directly, writing the component reference
- * before the operation reference. getService picks one of the two strings, preferring the
- * component reference. Neither the constructors nor the setters check values, so either field may
+ * before the operation reference. getParentRef picks one of the two strings, preferring the
+ * component reference, and getService returns the same choice. isComponentParent and
+ * isOperationParent report which kind was picked, and forComponent and forOperation build a parent
+ * of one kind. Neither the constructors nor the setters check values, so either field may
  * stay null.
  */
 package com.sap.me.productdefinition.domain;
@@ -45,6 +47,20 @@
         this.bomOperationRef = bomOperationRef;
     }
     
+    /**
+     * Creates a parent that refers to a BOM component only.
+     */
+    public static BomRefDesParentGbo forComponent(String bomComponentRef) {
+        return new BomRefDesParentGbo(bomComponentRef, null);
+    }
+    
+    /**
+     * Creates a parent that refers to a BOM operation only.
+     */
+    public static BomRefDesParentGbo forOperation(String bomOperationRef) {
+        return new BomRefDesParentGbo(null, bomOperationRef);
+    }
+    
     public String getBomComponentRef() {
         return bomComponentRef;
     }
@@ -58,6 +74,23 @@
     
     public void setBomOperationRef(String value) {
         this.bomOperationRef = value;
+    }
+    
+    // The effective parent follows one preference: the component reference when it is set,
+    // otherwise the operation reference. At most one of the two queries is true.
+    public boolean isComponentParent() {
+        return bomComponentRef != null;
+    }
+    
+    public boolean isOperationParent() {
+        return bomComponentRef == null && bomOperationRef != null;
+    }
+    
+    public String getParentRef() {
+        if (bomComponentRef != null) {
+            return bomComponentRef;
+        }
+        return bomOperationRef;
     }
     
     // Compares field by field, treating two nulls as a match and a null against a non-null as a
@@ -99,16 +132,11 @@
         return result;
     }
 
-	// Component reference wins: with both set it returns the component reference, with only the
-	// operation set it returns that, and with both null it returns null.
+	// Returns the same reference as getParentRef: the component reference when it is set,
+	// otherwise the operation reference, and null when both are null.
 	@Override
 	public Object getService() throws ServiceConfigurationException {
-		if (null != bomComponentRef) {
-            return bomComponentRef;
-        } else if(null != bomOperationRef){
-        	return bomOperationRef;
-        }
-        return null;
+		return getParentRef();
 	}
     
 }
